The prize draw tabs cannot be refreshed by the user. Pull-down refresh is switched off when the views are set up and again after every load, even though a refresh listener is wired up. A stale draw list only updates when the tab is first loaded, after a retry from the error state, or when a draw notice arrives for the room tab. Hosts should be able to turn pull-down refresh on for either tab. It must stay off by default. Once a pull starts, the header must close on every path, including those that end without a load.

Today `afterViews` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)` right after reading `room_id` and `type`. `loadDone` repeats both calls after every load, "whatever state finishRefresh or finishLoadMore left them in". Meanwhile `loadData` installs `setOnRefreshListener(refreshLayout -> refresh(true))`, so the refresh path exists but can never be reached by a gesture. The only ways to reload are the first `loadData`, the retry listener on the error state, and `drawNotice`. `drawNotice` only reloads the type 0 tab, and only when the notice carries a room id. A type 1 list, the draws of other anchors, therefore never updates while it stays open.

Load-more has no use here. The request sends only `room_id` and `type` and no page, so every response holds the full list. `setData` for type 1 clears and refills `list` regardless of `isRefresh`. Load-more stays off in every case. The option is only about pull-down refresh.

I want the option to travel with the fragment's arguments, next to `room_id` and `type`, under a new "enable_refresh" key. The state then survives view recreation, because `afterViews` reads the bundle each time the views are bound. A field, `enableRefresh`, holds the current value. `afterViews` passes it to `setEnableRefresh`, and `loadDone` restores it instead of a hard `false`.

`afterViews` reads the key as `bundle.getBoolean("enable_refresh", enableRefresh)` rather than with a literal `false` default. A fragment that never sets the key keeps the field's initial `false`, so every existing host behaves exactly as now. The tab view builds these fragments with `new PrizeDrawTabFragment()` and probably fills the bundle itself. Nothing there changes: without the key, refresh stays off.

For hosts I add two entry points. One is a static `newInstance(roomId, type, enableRefresh)` that fills the bundle with the same three keys `afterViews` reads. The other is a public `setRefreshEnabled(boolean)` for a host that wants to switch the gesture later. The setter updates the field and writes the value into the arguments when they exist, so a later `afterViews` does not undo it. It also applies the value to `refreshLayout` at once when the view is bound. If the setter runs before any arguments exist, the field alone carries the value, and the field-based default in `afterViews` keeps it.

I considered simply deleting the two "turn off" calls in `loadDone` and letting `openRefresh` decide. I don't know exactly what `openRefresh` in the base class does, and the existing comment suggests it leaves the gestures in a state this fragment does not want. It probably enables them. Setting the flags explicitly after every load keeps the current ordering and makes the outcome independent of the base class. Only the value for refresh changes from a constant to `enableRefresh`.

With the gesture possible, the paths that end without reaching `loadDone` become a problem: a pulled header would spin forever. There are two. The first is the early return in `refresh` when `room_id` is empty or equals "888888888". The second is `onUiSuccess` with `results == null`, where neither `setData` nor `loadDone` runs. I don't want to route those through `loadDone`. That would call `openRefresh` and change the loading layout in cases where the code today deliberately leaves it alone. Instead a small private helper, `finishPull(isRefresh)`, calls `refreshLayout.finishRefresh()` when `isRefresh` is true and the layout is bound, and touches nothing else.

On the empty or placeholder room path, the loading layout therefore still stays as it was. The only difference is that an open header closes, and the comment above that check gets a sentence saying so. When the gesture is off, `finishRefresh` runs against a header that never opened. For a SmartRefreshLayout subclass this should be a no-op, but I still have to check that for `MySmartRefreshLayout`.

Two examples. Take a bundle of room_id "1234", type 1 and enable_refresh true. Today the key is ignored and both gestures stay off, so pulling the list does nothing. With the change, `afterViews` enables refresh and a pull calls `refresh(true)`. That sends room_id "1234" and type "2", replaces `list`, and `loadDone` leaves refresh enabled and load-more disabled. Now take room_id "888888888" with the same flag. A pull reaches the early return. Without `finishPull` the header would never close. With it, `finishRefresh` runs and the tab keeps whatever the loading layout showed.

A bundle without the key, as the current host probably builds, reads `enableRefresh` as `false`. `afterViews` then does exactly what it did before, and `loadDone` writes `false` back after every load. The null-results branch now calls `finishPull`, which at most calls `finishRefresh` on an idle layout. No request parameters, types or texts change, and `drawNotice` and the retry listener behave as before.

For type 0, the gesture works only where the refresh layout wraps content. Whether the info view container sits inside `refreshLayout` still has to be checked against the layout. If it doesn't, enabling the option for the room tab simply has little visible effect. It does no harm, because the listener still calls `refresh(true)` and `setData` swaps the single draw and sets the content or empty state.

Comments need mending in three spots. The class header says `afterViews` "turns off refresh and load-more". The comment in `afterViews` says both gestures are off. The comment in `loadDone` says both gestures are turned off after every load. Each now states that load-more is always off and refresh follows the option.

A test should pin down several things. Without the key, `setEnableRefresh(false)` holds after `afterViews` and after `loadDone`. With `newInstance(..., true)`, refresh is enabled after both and load-more is disabled. `setRefreshEnabled` called before the view exists survives `afterViews`. A pull on the placeholder room id, or a success callback with null results, ends with `finishRefresh` called and the loading layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows prize draws for a room in one of two modes chosen by the type argument. Type 0 shows a
  * single draw in PrizeDrawInfoView; type 1 shows a list through PrizeDrawInfoAdapter. afterViews
- * reads the arguments, picks which container is visible and turns off refresh and load-more.
+ * reads the arguments, picks which container is visible, turns off load-more and turns pull-down
+ * refresh on only when the enable_refresh argument asks for it.
  * loadData builds the adapter once and calls refresh. refresh fetches the draw list in one request
  * and passes it to setData and loadDone. An EventBus notice that carries a room id reloads the
  * type 0 view on the main thread.
@@ -48,6 +49,12 @@
   private int type;
   private int pageIndex;
   private String room_id;
+  /**
+   * Whether the pull-down refresh gesture is available. Read from the "enable_refresh" argument and
+   * off unless the host asks for it. Load-more stays off in every case because one response holds
+   * all the rows.
+   */
+  private boolean enableRefresh;
   private List<PrizeDrawInfoData> list = new ArrayList<>();
   @BindView(R.id.prizeDrawInfoView)
   PrizeDrawInfoView prizeDrawInfoView;
@@ -65,6 +72,20 @@
   LinearLayout otherPrizeDrawList_LL;
   private PrizeDrawInfoAdapter adapter;
 
+  /**
+   * Builds a tab for the given room and type with the arguments afterViews reads. enableRefresh
+   * turns on the pull-down refresh gesture.
+   */
+  public static PrizeDrawTabFragment newInstance(String roomId, int type, boolean enableRefresh) {
+    PrizeDrawTabFragment fragment = new PrizeDrawTabFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("room_id", roomId);
+    bundle.putInt("type", type);
+    bundle.putBoolean("enable_refresh", enableRefresh);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   protected void afterViews() {
     Bundle bundle = getArguments();
@@ -76,9 +97,11 @@
     }
     room_id = bundle.getString("room_id");
     type = bundle.getInt("type");
-    // Both gestures are off, so data loads only through loadData, the retry listener and the draw
-    // notice.
-    refreshLayout.setEnableRefresh(false);
+    // A missing key keeps the current value, which is off unless setRefreshEnabled said otherwise.
+    enableRefresh = bundle.getBoolean("enable_refresh", enableRefresh);
+    // Load-more is always off. Pull-down refresh is on only when the host asked for it; otherwise
+    // data loads only through loadData, the retry listener and the draw notice.
+    refreshLayout.setEnableRefresh(enableRefresh);
     refreshLayout.setEnableLoadMore(false);
     if (type == 0) {
       prizeDrawInfoContent_RL.setVisibility(View.VISIBLE);
@@ -120,8 +143,9 @@
   @Override
   public void refresh(final boolean isRefresh) {
     // No request is sent when room_id is empty or equals "888888888". In that case the loading
-    // layout is left as it was.
+    // layout is left as it was; only a pull-down header that is running gets closed.
     if (TextUtils.isEmpty(room_id) || "888888888".equals(room_id)) {
+      finishPull(isRefresh);
       return;
     }
     if (isRefresh) {
@@ -142,6 +166,9 @@
           List<PrizeDrawInfoData> data = (List<PrizeDrawInfoData>) HandlerJsonUtils.handlerJson(results.toString(), PrizeDrawInfoData.class);
           setData(isRefresh, data);
           loadDone(isRefresh);
+        } else {
+          // Nothing to show, but a pull-down header must not be left spinning.
+          finishPull(isRefresh);
         }
       }
 
@@ -167,10 +194,20 @@
       } else {
         refreshLayout.finishLoadMore();
       }
-      // Both gestures are turned off again after every load, whatever state finishRefresh or
-      // finishLoadMore left them in.
-      refreshLayout.setEnableRefresh(false);
+      // The gestures are set again after every load, whatever state finishRefresh or
+      // finishLoadMore left them in: pull-down refresh follows enableRefresh and load-more stays off.
+      refreshLayout.setEnableRefresh(enableRefresh);
       refreshLayout.setEnableLoadMore(false);
+    }
+  }
+
+  /**
+   * Closes a running pull-down header without touching the loading layout, for the paths that end
+   * without a load.
+   */
+  private void finishPull(boolean isRefresh) {
+    if (isRefresh && refreshLayout != null) {
+      refreshLayout.finishRefresh();
     }
   }
 
@@ -239,6 +276,20 @@
     }
   }
 
+  /**
+   * Turns the pull-down refresh gesture on or off. Takes effect at once when the view is bound and
+   * is kept for every later load and for later view recreation.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    enableRefresh = enabled;
+    if (getArguments() != null) {
+      getArguments().putBoolean("enable_refresh", enabled);
+    }
+    if (refreshLayout != null) {
+      refreshLayout.setEnableRefresh(enabled);
+    }
+  }
+
   @Override
   public int getViewId() {
     return R.layout.fragment_prize_draw;
